Code that holds a Bukkit EntityType, for example from a spawned or targeted entity, has no direct way to find its head height in this enum. Every such caller has to loop over all constants and compare entity types, and has to handle unlisted types on its own each time. Looking up a type should be a single call that gives back the listed constant, or a clear "not listed" answer for missing or null types. Asking for a height should also accept a fallback for types outside the table. Existing constants, values and accessors stay as they are.

The enum pairs each listed Bukkit EntityType with one head height. Each value is fixed by the constructor when the class loads and read back through getEntityType() and getHeadHeight(). The header comment points out the gap: there is no way to go from an EntityType to its constant. The program already moves in one direction. MobNPC holds a LivingEntityType and calls getEntityType() to build its spawn packet and metadata, and the test builds a MobNPC from LivingEntityType.SHEEP. Anything that starts from a live entity starts from an EntityType, and has nothing to call except a scan over values().

The cause is that the enum only stores the forward mapping in its constants. Nothing indexes the constants by the Bukkit type. A scan over values() works, but every caller writes its own copy of it. Each copy also has to decide what to do with an unlisted type such as an arrow or a dropped item, and with a null type. Those decisions will drift apart between callers.

I want one static index built once. EnumMap fits because the key is itself an enum, and EnumMap keeps lookups cheap and ordered without hashing. It is filled in a static block that iterates values(). An enum constructor cannot touch a static field of its own class, because the constants are created before other static fields are initialised. So the index cannot be filled from the constructor. A static block placed after the map's declaration runs after the constants exist and after the map is created, so both values() and the map are ready by then. The block reads the private _type field directly, which is allowed inside the enum.

I considered a few alternatives. One is to keep the linear scan but hide it inside a static method. That removes the duplication but still walks thirty-odd constants on every call, and the enum is likely to be queried often once callers start from entities. Another is Enum.valueOf on the Bukkit type's name. It happens to work today because the constant names mirror the Bukkit names. But it ties correctness to naming, and it throws IllegalArgumentException for unlisted types instead of giving a plain answer. The map keys on the stored EntityType itself, so the name of a constant no longer matters.

The public surface is small. fromEntityType(EntityType) returns the matching constant, or null when the type is null or not listed. isListed(EntityType) answers the membership question without the caller comparing against null. A two-argument getHeadHeight(EntityType, double) returns the listed height or the fallback the caller passes. I keep the fallback explicit instead of baking in a default like 2.00. The table itself runs from 0.75 for SILVERFISH to 14.00 for GIANT, so no single default would suit every unlisted type. The static two-argument getHeadHeight overloads the instance getHeadHeight() by signature, so existing calls like _type.getHeadHeight() still resolve to the instance method unchanged.

Null needs care. EnumMap.get(null) returns null and containsKey(null) returns false, without throwing. So fromEntityType(null) gives null, isListed(null) gives false, and getHeadHeight(null, f) gives f. I state that in the Javadoc so callers can rely on it. Duplicates are the other edge case: if two constants ever mapped the same EntityType, the later one in declaration order would win. Today every constant has a distinct type, from ARMOR_STAND through ZOMBIE, so this does not arise. The Javadoc on the map notes the one-constant-per-type assumption.

Two examples. EntityType.SHEEP: today a caller scans until it finds SHEEP and reads 1.65. With the index, fromEntityType(EntityType.SHEEP) returns SHEEP and getHeadHeight(EntityType.SHEEP, 2.0) returns 1.65. EntityType.ARROW: today a scan finds nothing and each caller improvises. With the index, fromEntityType returns null, isListed returns false, and getHeadHeight(EntityType.ARROW, 1.5) returns 1.5. None of the existing constants, values or getters change. MobNPC keeps calling getEntityType() and sees the same result.

Beyond the new code, the header comment has to change, because it currently says no lookup exists and a caller must scan values(). After this, that statement would be false. I rewrite it to describe the index built at load time and how unlisted types are reported. The class Javadoc gets a sentence pointing at the lookup. The file needs imports for java.util.EnumMap and java.util.Map. The map field follows the file's underscore naming for fields, and I spell out the generic arguments instead of using the diamond to keep to the file's plain style.

A test should confirm that every constant is found again from its own EntityType. Looping over values() and checking fromEntityType(c.getEntityType()) == c covers the whole table and would catch an accidental duplicate type. It should also check that an unlisted type and null both give null from fromEntityType and false from isListed. Finally, getHeadHeight with a fallback should return the table value for SHEEP, 1.65, and the fallback for an unlisted type.

Nothing else in the program has to change. MobNPC and the NPC test use only the constants and the instance accessors, and all of those stay as they are. New callers that start from an EntityType can now use the lookup instead of writing their own scan.

@@ -1,15 +1,20 @@
 /*
  * Ties each listed Bukkit EntityType to a single height value fixed at class load; with no
- * setters, the fields never change after construction. No lookup from an EntityType to its
- * constant exists here, so a caller must scan values() and compare getEntityType(), and types
- * outside this list have no entry at all.
+ * setters, the fields never change after construction. A lookup from an EntityType to its
+ * constant is built once at class load, so callers need not scan values() themselves. Types
+ * outside this list still have no entry; the lookups report that with null, false or a
+ * caller-supplied fallback height.
  */
 package com.torsalia.core.utils.enums;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.entity.EntityType;
 
 /**
- * Head heights of living entity types.
+ * Head heights of living entity types. Use {@link #fromEntityType(EntityType)} to find the
+ * constant for a Bukkit entity type.
  */
 public enum LivingEntityType {
 	// A
@@ -80,6 +85,19 @@
 	private EntityType _type;
 	private double _headHeight;
 	
+	/**
+	 * Constants indexed by their Bukkit entity type. Each constant is expected to use a
+	 * distinct EntityType; if two shared one, the later constant would win.
+	 */
+	private static final Map<EntityType, LivingEntityType> _byEntityType =
+			new EnumMap<EntityType, LivingEntityType>(EntityType.class);
+	
+	static {
+		for (LivingEntityType living : values()) {
+			_byEntityType.put(living._type, living);
+		}
+	}
+	
 	private LivingEntityType(EntityType type, double headHeight) {
 		_type = type;
 		_headHeight = headHeight;
@@ -88,4 +106,36 @@
 	public EntityType getEntityType() { return _type; }
 	
 	public double getHeadHeight() { return _headHeight; }
+	
+	/**
+	 * Finds the constant listed for a Bukkit entity type.
+	 *
+	 * @param type the Bukkit entity type, may be null
+	 * @return the matching constant, or null if the type is null or not listed
+	 */
+	public static LivingEntityType fromEntityType(EntityType type) {
+		return _byEntityType.get(type);
+	}
+	
+	/**
+	 * Tells whether a Bukkit entity type has an entry in this table.
+	 *
+	 * @param type the Bukkit entity type, may be null
+	 * @return true if the type is listed, false if it is null or not listed
+	 */
+	public static boolean isListed(EntityType type) {
+		return _byEntityType.containsKey(type);
+	}
+	
+	/**
+	 * Head height for a Bukkit entity type.
+	 *
+	 * @param type the Bukkit entity type, may be null
+	 * @param fallback the height to return when the type is null or not listed
+	 * @return the listed head height, or the fallback
+	 */
+	public static double getHeadHeight(EntityType type, double fallback) {
+		LivingEntityType living = fromEntityType(type);
+		return living == null ? fallback : living.getHeadHeight();
+	}
 }
